The DetailedHistory screen serializer always writes pageIndex, even when it is 0. The descriptor marks it optional, and decoding already treats a missing value as 0. So a format configured not to encode defaults still gets a redundant pageIndex field for every first-page screen. Encoding should leave out a default pageIndex unless the encoder asks for defaults, while non-zero values stay as they are.

In `serialize`, the last step calls `encoder.encodeIntElement(descriptor, 3, detailedHistoryScreen.pageIndex)` unconditionally. The comment above it even states that pageIndex is written on every call, including when it is 0. Yet the static block registers the element with `addElement("pageIndex", true)`, which declares it optional. In `deserialize`, `pageIndex` starts at 0, and the nearby comment says a missing page index and an explicit 0 build equal screens. So the encoder emits a value the decoder would reconstruct anyway. It also ignores whatever the format decides about default values. With kotlinx.serialization that choice reaches the serializer through `CompositeEncoder.shouldEncodeElementDefault`, which this method never consults.

I want to follow the usual rule for optional elements. Write the element when its value differs from the default, or when `encoder.shouldEncodeElementDefault(descriptor, 3)` returns true. One alternative is to drop pageIndex whenever it is 0. That would break formats or callers that set encodeDefaults on purpose and expect every field to be present. Another is to mark the element non-optional in the descriptor. That would make decoding stricter for input that legitimately lacks the field, which is the opposite of what `deserialize` is written to accept. Asking the encoder keeps the decision with the format configuration. The Screen fields written by `Screen.writeSelf` are probably handled the same way, but that still has to be checked.

Consider a screen with pageIndex 0 encoded by a JSON format that leaves encodeDefaults off. Today the output contains `"pageIndex":0`. Afterwards the field is absent. Decoding the new output leaves `pageIndex` at 0 and bit 8 clear in `seenMask`, so the screen is equal to the one decoded from the old output. A screen with pageIndex 2 is written as before, because `pageIndex != 0` holds. With encodeDefaults on, `shouldEncodeElementDefault` returns true and pageIndex 0 is written exactly as today. Old data that contains an explicit 0 still decodes the same way, because the decoding branch for index 3 is untouched.

No signature or index changes. The descriptor, the element order and `childSerializers` stay as they are, and `DetailedHistorySerializerCompanion` still hands out the same `instance`. The inline comment in `serialize` becomes false and has to be rewritten. So does the class header, which says encoding always writes pageIndex at index 3. The `deserialize` comment about the starting value should also mention that encoding now relies on that equivalence. Then nobody changes the starting value without noticing.

A test should encode a screen with pageIndex 0 under a format with encodeDefaults off and check that the field is missing. It should repeat that with encodeDefaults on and check that the field is present. It should also round-trip pageIndex 0 and pageIndex 2 and confirm both come back unchanged.

@@ -4,7 +4,8 @@
  * reads indices until the decoder signals the end and marks each element seen in a bitmask. It
  * then builds the screen through its mask constructor, whose argument order starts with
  * showTopAppbar. Encoding delegates the Screen part to Screen.writeSelf and then writes pageIndex
- * at index 3. The single instance is created statically and reached through
+ * at index 3 unless it holds its default 0 and the encoder does not ask for defaults. The single
+ * instance is created statically and reached through
  * DetailedHistorySerializerCompanion.
  */
 package app.navigation.screens;
@@ -48,7 +49,8 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         int seenMask = 0;
         // pageIndex starts at 0, the same value the constructor uses when bit 8 is clear. A
-        // missing page index and an explicit 0 therefore build equal screens.
+        // missing page index and an explicit 0 therefore build equal screens. serialize relies on
+        // this when it leaves out a pageIndex of 0.
         int pageIndex = 0;
         int title = 0;
         int icon = 0;
@@ -92,8 +94,13 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         DetailedHistorySerializerCompanion detailedHistorySerializerCompanion = DetailedHistoryScreen.Companion;
         Screen.writeSelf(detailedHistoryScreen, encoder, descriptor);
-        // pageIndex is written on every call, including when it is 0.
-        encoder.encodeIntElement(descriptor, 3, detailedHistoryScreen.pageIndex);
+        // pageIndex is optional in the descriptor and 0 is its default, which deserialize restores
+        // when the element is absent. It is written only when it differs from 0 or when the
+        // encoder asks for default values to be encoded.
+        int pageIndex = detailedHistoryScreen.pageIndex;
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || pageIndex != 0) {
+            encoder.encodeIntElement(descriptor, 3, pageIndex);
+        }
     }
 
     @Override
